The collection list can end up holding the wrong pages when responses arrive out of step with the current page. A reply to an older load-more that lands after a refresh has restarted paging is treated as the first page: it wipes the list, and the real first page is then appended beneath it. Rows appear out of order and a page can be skipped for good. A reply should only count for the page it was requested for. If paging has moved on, a late success or failure should leave the list, spinner, footer and toasts alone. Replies for the current page must behave as they do today.

The root of the problem is that onSuccess asks activity.page what kind of response it is holding. That field describes where paging stands at the moment the reply arrives, not which page the reply carries. When the two agree, everything works. When they differ, the code clears or appends on the strength of a number that belongs to some other request, and then advances that number as well.

Take a list with two full pages loaded, so 20 rows and activity.page at 3, and a request for page 3 under way. A refresh probably sets the page back to 1 and sends a new request. If the page 3 reply arrives first with 10 rows, the present lines see page 1, clear the list, record a total of 0, add the page 3 rows and move the page to 2. The genuine first page then arrives, sees 2, clears nothing and is appended. The list holds page 3 followed by page 1, activity.page is 3, and page 2 is never asked for.

A second case needs no refresh. Suppose page 2 is requested twice before either reply comes back, and both bring 10 rows. The first makes the list 20 rows long and moves the page to 3. The second is appended too, giving 30 rows with ten repeated, and moves the page to 4, so page 3 is skipped. Whether the list widget allows overlapping loads still has to be checked, but nothing in this callback protects it if it does.

The cure is for each callback to remember the page it was created for. MyCollectActivity builds a new MyCollectLoadCallback inside the same requestCollectionList call that passes page + "", so reading activity.page in the constructor captures exactly the number that was sent. That keeps the constructor signature as it is and the caller untouched. Passing the page as an extra argument would be more explicit, but it would change the caller to hand over a value the callback can already read.

With that number in requestedPage, a reply is outdated when it no longer equals activity.page. In the first example the page 3 reply compares 3 with 1 and returns at once, leaving the 20 rows in place. The first page compares 1 with 1, clears the list, adds its 10 rows and sets the page to 2. If the replies come in the other order, the first page moves the page to 2 and the late page 3 reply is dropped because 3 is not 2. In the double request, the second reply compares 2 with 3 and is dropped, so the list stays at 20 rows and page 3 is next.

I considered a request counter instead, where only the newest request may touch the list. It would need new state on the activity and would be stricter than necessary. If a refresh finishes and moves the page to 2 while an older page 2 reply is still on its way, that reply is precisely what belongs next, and the page comparison lets it in. The comparison has a limit: a short page does not advance activity.page, so two replies for the same short later page would both still be accepted. That is the present behaviour too, and I do not claim to solve it here.

Failures need the same check. At the moment any failure calls cancelRefresh first and then shows either the no-network footer or a toast. For a superseded request that stops the spinner of a newer load and reports trouble the user no longer cares about. I return before cancelRefresh in both methods, since the request that moved the page, or the reply that did, is responsible for ending the spinner. This assumes a page reset always goes together with a new request, which is probably so but worth confirming in the activity.

Since the clearing and the advancing must both go by requestedPage, I move the page bookkeeping into one method and tidy it as I go. The present nested test compares activity.total with the new list size before looking at the page length. The sizes differ exactly when the reply has rows, and a reply of 10 or more always has rows, so a single test on coupons.size() gives the same outcome. A reply of 10 advances; replies of 9 or 0 pause. activity.total is still assigned before the rows are added, because other code may read it.

The unchecked suppression follows the raw addAll call into that method, and the remark about pausing on short or empty pages goes with it. The class comment gains a paragraph on the page check, since its claim of the same paging as the coupon load would otherwise mislead.

Tests should pin down the out-of-order refresh in both arrival orders, checking the rows and the final page number. They should also cover a late failure, which must trigger neither cancelRefresh nor a toast, and current-page replies of 10, 9 and 0 rows, to show that advancing and pausing are unchanged.

@@ -2,6 +2,9 @@
  * Handles paged loading of the collection list with the same page-and-total paging as the coupon
  * load, but with no count banner or selection. Its empty-state footer is stored in the activity's
  * loadingDialog field, which holds a TitleBarView rather than a dialog.
+ *
+ * One addition to that paging: each instance serves a single request and remembers the page it was
+ * sent for. A response is ignored once activity.page has moved to another page.
  */
 package com.telbefen.yaoxiansheng.mine.activity;
 
@@ -19,12 +22,20 @@
 
 	final MyCollectActivity activity;
 
+	// The page this request was sent for; activity.page can change before the response arrives.
+	private final int requestedPage;
+
 	MyCollectLoadCallback(MyCollectActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.page;
 	}
 
 	@Override
 	public void onFailure(String s) {
+		// Paging has moved on, so the spinner, footer and toast are left to the current request.
+		if (isOutdated()) {
+			return;
+		}
 		activity.listView.cancelRefresh();
 		// If the list is empty, the no-network footer is shown or reused; otherwise the failure
 		// text s appears as a toast.
@@ -46,25 +57,12 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onSuccess(Object obj) {
-		ArrayList coupons = (ArrayList) obj;
-		if (activity.page == 1) {
-			activity.collectList.clear();
+		// Rows of a page that is no longer awaited would land in the wrong position.
+		if (isOutdated()) {
+			return;
 		}
-		activity.total = activity.collectList.size();
-		activity.collectList.addAll(coupons);
-		// Paging pauses whenever a page is short or adds nothing, even when the list stays empty,
-		// unlike the coupon load.
-		if (activity.total != activity.collectList.size()) {
-			if (coupons.size() >= 10) {
-				activity.page = activity.page + 1;
-			} else {
-				activity.listView.pause();
-			}
-		} else {
-			activity.listView.pause();
-		}
+		addPage((ArrayList) obj);
 		activity.listView.cancelRefresh();
 		// An empty result sets the no-data footer. resume() runs only when the footer is newly
 		// created and attached.
@@ -87,4 +85,26 @@
 		}
 		activity.collectAdapter.notifyDataSetChanged();
 	}
+
+	// True when activity.page has changed since this request was sent.
+	private boolean isOutdated() {
+		return requestedPage != activity.page;
+	}
+
+	// Puts the rows of the requested page into the list and decides whether another page follows.
+	@SuppressWarnings("unchecked")
+	private void addPage(ArrayList coupons) {
+		if (requestedPage == 1) {
+			activity.collectList.clear();
+		}
+		activity.total = activity.collectList.size();
+		activity.collectList.addAll(coupons);
+		// Paging pauses whenever a page is short or adds nothing, even when the list stays empty,
+		// unlike the coupon load.
+		if (coupons.size() >= 10) {
+			activity.page = requestedPage + 1;
+		} else {
+			activity.listView.pause();
+		}
+	}
 }
